After a download record is inserted, the view only learns that the insert worked. Its download list stays stale until something else reloads it. A successful insert should also bring the current stored list to the view, so the new entry shows at once.

Today `insertDownloadFile` calls `repository.insertDownloadFile`. On success it only calls `view.insertSuccess()`, and on failure it reports through `ErrorReporter` and calls `view.insertError(msg)`. The list the view shows comes from `showDownloadList`, which is fed by `updateDownloadProgress` through `repository.getDownloadFile`. After an insert, nothing reloads the list, so the view keeps showing what it had before. That lasts until some other call happens to refresh it. Inserting a record is exactly the moment the list changes, so the presenter should follow it with a reload.

The reload logic already exists inside `updateDownloadProgress`, and its position value is only carried through to the view. I want to move that body into a private `reloadDownloadList(int position)`. `updateDownloadProgress` then just delegates to it, and the insert success path calls the same method. The alternative would be to call `updateDownloadProgress(-1)` from the insert callback. That would read as if an entry's progress were being updated, which is misleading. Duplicating the `getDownloadFile` callback would also be worse. I pass -1 as the position, following the convention `pauseDownloads` already uses for a list that has no single entry attached. I keep the reload on `getDownloadFile` rather than `refreshDownloadFile`. The intent is to read the stored list that now contains the new record, not to trigger whatever `pauseDownloads` does.

The insert failure path stays as it is: `insertError(msg)` and no reload, because nothing changed. If the reload after a successful insert fails, the view gets `showDownloadProgress(msg, -1)` after `insertSuccess()`. This is the same shape of error the view already handles from `pauseDownloads`. Behaviour of `updateDownloadProgress` is unchanged: the same repository call, and the same position on both success and failure. The comment above the insert call claims insert results are kept separate from the update path, which stops being true, so I rewrite it.

As an example, inserting a record today yields only `insertSuccess()`. With the change, it yields `insertSuccess()` and then `showDownloadList(data, -1)` with the freshly loaded list. Calling `updateDownloadProgress(3)` gives `showDownloadList(data, 3)` or `showDownloadProgress(msg, 3)` both before and after. A test should pin down that order, that -1 is the position used, and that a failed insert triggers no repository reload.

@@ -51,7 +51,12 @@
 
     @Override
     public void updateDownloadProgress(int position) {
+        reloadDownloadList(position);
+    }
 
+    // Loads the stored download list and hands it to the view with the given position; -1 means
+    // the reload is not tied to any single list entry.
+    private void reloadDownloadList(int position) {
         // The position is not used in the request. It is carried through the callback so the view
         // knows which list entry triggered the reload, and it is passed back on both success and
         // failure.
@@ -106,8 +111,9 @@
 
     @Override
     public void insertDownloadFile(DownloadFile file) {
-        // Insert results go to their own view methods, insertSuccess and insertError, separate
-        // from the update path above.
+        // Insert results go to their own view methods, insertSuccess and insertError. A successful
+        // insert is followed by a list reload with position -1 so the new entry shows up; a failed
+        // insert changes nothing and triggers no reload.
         repository.insertDownloadFile(file, new ResponseObserver.Callback<String>() {
             @Override
             public void onError(Throwable e, String code, String msg) {
@@ -118,6 +124,7 @@
             @Override
             public void onSuccess(String data) {
                 view.insertSuccess();
+                reloadDownloadList(-1);
             }
         });
     }
